The in-app chat sounds have only two states, on or off. When they are on, the send and receive sounds always play at full strength for the current notification volume, so an app cannot soften the send click while keeping incoming messages clear. Let callers choose how loud each sound is relative to the notification volume, from silent to full, and read that choice back. Out-of-range values should settle at the nearest end. Untouched sounds must be as loud as today, and a muted notification stream must stay silent. Choices last until the manager is cleared.

The play path reads the notification stream's volume with getStreamVolume, stores it in the float cuttentVolume and hands it to SoundPool.play as both the left and the right volume. The only decision before that is isSoundTurnedOff, which returns early. So a caller has one switch for everything and no say in how loud an individual sound is. A chat screen that wants a discreet send sound next to a clear receive sound cannot have it.

The number being passed is also not what it looks like. getStreamVolume returns an integer step, while SoundPool.play documents its volumes as a range from 0.0 to 1.0. With the notification stream at step 5, the present lines pass 5.0 for each speaker. With the stream at step 1 they pass 1.0. SoundPool probably holds anything above 1.0 at 1.0, so both calls play the sample at full strength, and the audible difference between step 1 and step 5 comes from the system applying the stream volume itself. The pool is created on STREAM_NOTIFICATION, so that scaling already happens without our help.

This matters for how I add the feature. The obvious move is to multiply cuttentVolume by a chosen level, but that would barely work. At step 5 with a level of 0.5 the product is 2.5, still above the top of the range, so the caller would ask for half and most likely hear full. The same setting at step 1 would give 0.5 and really be softer. A level that only takes effect when the phone is nearly quiet is worse than no level at all.

Dividing the step by getStreamMaxVolume first would bring the product into range, and it is the other tempting route. I reject it because it would count the user's volume twice, once in our number and once in the stream. Every sound would become quieter than it is now at any step below the maximum, even for apps that never touch the new option. The default has to stay as loud as it is today, so the stream step should not scale anything on our side.

What I keep from the stream volume is the one thing it does contribute now: at step 0 the present code passes 0.0 to both speakers. I use the step only to tell silent from audible. Above 0 the speakers get the sound's own level, and at 0 they get MIN_SOUND_LEVEL. With no level chosen, step 5 passes 1.0 instead of 5.0, which should sound the same, and step 0 passes 0.0 exactly as before. With a level of 0.3 for the send sound, step 5 passes 0.3 for send and still 1.0 for receive.

The levels are kept per sound, in a SparseArray keyed by the same ids that mSoundPoolMap uses. Two dedicated fields would be shorter, but they would need a branch on the sound id in the getter and the setter, and a third sound would mean touching both. A missing entry simply means full level, through the default argument of SparseArray.get, so nothing has to be filled in when the manager is built. An id that has no loaded sound can be given a level without harm, since it is only looked up when that id is played or its level is read back.

Input needs some care because SoundPool expects a bounded number and callers may feed this from a slider or a calculation. I clamp in the setter, so the getter returns what will really be used: 1.7 is kept as 1.0 and -0.2 as 0.0. The comparison is written so that NaN falls to the silent end too, because NaN is not greater than zero; a plain Math.max and Math.min pair would let it through to play. Throwing an exception for a slightly wrong slider value seems out of proportion for a cosmetic sound.

A level takes effect the next time the sound is played. Changing a sound that is already ringing would mean keeping the stream id that play returns, which the present call ignores, and then calling setVolume on it. For short chat sounds I do not think that bookkeeping pays for itself. I say so in the setter's comment, so that nobody expects a slider to change a playing sound live.

The lifetime follows the manager. clear sets the instance's fields except mContext to null and then drops the instance, so I clear the level array in the same place, and a manager built afterwards starts at full level. Making the levels static would let them survive, but then a call that is meant to reset the manager would leave part of its state behind. An app that wants the choice to be permanent has to store it and apply it again, and the comment states that levels are forgotten on clear(). I add no preference of my own, since how settings are stored is a separate matter.

The existing switch keeps priority. The isSoundTurnedOff check still runs first, so a level never turns sound back on. The signature of playSound is unchanged and so is the constructor's, which means current callers need no change. The block comment above playSound lists the two speaker volumes, so I extend it to say where they now come from.

A test should pin down the values that reach play for each sound. With a non-zero stream step and no level set, both speakers get 1.0; after 0.3 is set for send, send gets 0.3 and receive still gets 1.0. With the stream at 0, a sound at full level gets 0.0. The setter deserves checks for 1.7, -0.2 and NaN, read back through the getter, and one check that a manager obtained after clear reports 1.0 again. Whether full level really sounds identical to the old oversized values should be confirmed by ear on a device, since it rests on how SoundPool treats values above its range.

@@ -21,11 +21,21 @@
 
 	private SparseArray<Integer> mSoundPoolMap;
 
+	// Levels chosen by the callers, a sound without an entry plays at
+	// MAX_SOUND_LEVEL
+	private SparseArray<Float> mSoundLevels;
+
 	public static int SOUNDPOOLSND_SEND = 0;
 
 	public static int SOUNDPOOLSND_RECEIVE = 1;
 
 	public static final int maxSounds = 4;
+
+	// Range of the level of a single sound. It is relative to the volume of
+	// the notification stream, which the user controls
+	public static final float MIN_SOUND_LEVEL = 0f;
+
+	public static final float MAX_SOUND_LEVEL = 1f;
 
 	public static SoundManager getInstance(Context context)
 	{
@@ -70,6 +80,10 @@
                 R.raw.send, 1));
 		mSoundPoolMap.put(SOUNDPOOLSND_RECEIVE, mSoundPool.load(mContext,
                 R.raw.receive, 1));
+
+		// Nothing is stored here until a caller changes the level
+		// of a sound
+		mSoundLevels = new SparseArray<Float>();
 	}
 
 	/*
@@ -78,6 +92,9 @@
 	 * stream-id 2-> Volume from left speaker 3-> Volume from right speaker 4->
 	 * Denotes the stream's priority 5-> Number indicating loop where 0 -> no
 	 * loop,-1 -> Loop forever 6-> Playback rate
+	 * 
+	 * Both speakers get the level of the sound, see setSoundLevel(...), or
+	 * MIN_SOUND_LEVEL while the notification stream is silent
 	 */
 	public void playSound(int sound)
 	{
@@ -85,14 +102,45 @@
 			return;
 		
 		/* Updating the current volume */
-		// Getting the user sound settings
-		float cuttentVolume = mAudioManager
+		// The system itself applies the user's notification volume to our
+		// sounds, so here it only tells a silent stream from an audible one
+		int streamVolume = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+		float cuttentVolume = streamVolume > 0 ? getSoundLevel(sound)
+				: MIN_SOUND_LEVEL;
 		
 
 		mSoundPool.play(mSoundPoolMap.get(sound), cuttentVolume, cuttentVolume,
 				1, 0, 1f);
 		
+	}
+
+	/*
+	 * Below method is used to choose how loud a sound is, relative to the
+	 * volume of the notification stream. The parameters are : 1-> The sound,
+	 * SOUNDPOOLSND_SEND or SOUNDPOOLSND_RECEIVE 2-> The level, from
+	 * MIN_SOUND_LEVEL (silent) to MAX_SOUND_LEVEL (full). A level outside of
+	 * this range is moved to its nearest end.
+	 * 
+	 * The level is used from the next playSound(...) on, a sound that is
+	 * already playing does not change. Levels are forgotten on clear()
+	 */
+	public void setSoundLevel(int sound, float level)
+	{
+		// NaN is not greater than anything, so it ends up as silent
+		float newLevel = level > MIN_SOUND_LEVEL ? Math.min(level,
+				MAX_SOUND_LEVEL) : MIN_SOUND_LEVEL;
+
+		mSoundLevels.put(sound, newLevel);
+	}
+
+	/*
+	 * Below method returns the level that the sound is played at, which is
+	 * MAX_SOUND_LEVEL if it was never changed
+	 */
+	public float getSoundLevel(int sound)
+	{
+		return mSoundLevels.get(sound, MAX_SOUND_LEVEL);
 	}
 
 	public static void clear()
@@ -102,6 +150,7 @@
             mSoundManager.mSoundPool = null;
 			mSoundManager.mAudioManager = null;
 			mSoundManager.mSoundPoolMap = null;
+			mSoundManager.mSoundLevels = null;
 		}
 		mSoundManager = null;
 	}
